While the number keyboard is up in InputNumberDailog, the Sure button is the only control outside the focused field and the keyboard itself that can be tapped directly. A tap on anything else, such as a cancel button or a quick-amount button, only closes the keyboard and is swallowed, so the user has to tap again. Let the code that builds a dialog name further controls whose taps reach them at once and leave the keyboard open. Dialogs that name none must behave exactly as they do today, and a control that is not currently shown must not count.

The place that decides this is the finger-down branch of dispatchTouchEvent. Its comment states the rule: a touch outside the focused EditText, outside the visible keyboard view and outside the Sure button hides the number keyboard and consumes the touch. The only exemption for an ordinary control is the isSureButton(sureButton, event) call in the condition, and it takes exactly one button. Any other control in the dialog falls on the wrong side of that test.

Suppose a cancel button occupies the rectangle from (40, 600) with width 200 and height 80, and the keyboard is open for a focused field elsewhere. A tap at (100, 640) is outside the field, so isShouldHideKeyboard lets it through. It is away from the keyboard, so x is true, and it is away from Sure, so isSureButton returns true. The branch goes on to hideKeyboard() and the tap is consumed. The cancel button never hears about it, and the user has to press it a second time.

Swallowing the first tap is a sensible default, because a stray tap meant to dismiss the keyboard should not trigger whatever lies underneath. So I do not want to let all outside taps through. A single boolean switching consumption off would do that, and it would also still close the keyboard, which is wrong for something like a quick-amount button pressed between digits. The Sure button already shows the better model: certain views are known to be tapped on purpose, and for those the dialog stays out of the way. I extend that model from one button to a list.

The list is supplied through setKeyboardKeepingViews(View... views), next to setInputMethodStatusListener. I choose a setter that replaces the whole set over separate add and remove methods: a dialog normally knows its controls when it is built, one call covers that, and calling it with no arguments clears the set again. The views are copied into the dialog's own list, so an array the caller changes later has no effect. Widening initNumberKeyBord instead would mix an optional feature into required setup.

In the condition I add !isOnKeyboardKeepingView(event) as the last term, after x and the Sure check. For the cancel button above, registered this time, the tap at (100, 640) makes that helper return true, the condition is false, and the touch goes to normal dispatch with the keyboard still open. A tap at (100, 300), assuming no field, keyboard or control is there, still hides the keyboard as before. No hide is reported for the registered tap, which is right because nothing has been hidden.

The hit test I need is the one already written inside isSureButton, only with the opposite sign: that method returns true when the touch is outside the button. Copying its rectangle arithmetic would be a poor way to add a second user, so I move it into isTouchInside and let isSureButton return the negation. The comparisons stay strict. With Sure at (260, 600) and the same 200 by 80 size, a touch at (300, 640) gives false from isSureButton both before and after, and one at (260, 640), exactly on the left edge, gives true both before and after. Registered views follow the same edge rule, so the two kinds of exemption agree.

Visibility deserves care. A view that has been set to GONE can keep its old size and position, so a bare rectangle test could exempt an empty area of the dialog and leave the user wondering why a tap there does not close the keyboard. The helper therefore asks view.isShown() first, which also takes hidden parents into account. I do not apply that to the Sure button, because it would alter what a hidden Sure button does today, and nobody is asking for that.

Registered views have to belong to this dialog, since getLocationInWindow is relative to the view's own window while the event coordinates belong to the dialog's window. I say so in the method's comment. Another EditText may be registered too, but the tap then simply moves focus to it; the number keyboard probably stays bound to the earlier field until showKeyBordView is called for the new one. That remains the caller's job, so the feature is mainly meant for buttons.

For existing code nothing moves. UIUtil creates the dialog, passes its Sure button to initNumberKeyBord and sets a status listener. It registers no extra views, so the list stays empty, the loop finds nothing, and the condition reduces to the one there now. The listener interface keeps its shape, so the anonymous implementation there still compiles.

A test should open the keyboard on a number field and send a finger-down to a registered button, checking that the button receives it and the keyboard stays up. It should repeat this with the button unregistered, then with it registered but GONE, and expect the keyboard to close and the tap to be consumed both times. A touch exactly on the button's edge should count as outside. A last case should call the setter with no arguments after registering a view and see the default behaviour return.

@@ -3,7 +3,8 @@
  * that keyboard when the user taps elsewhere. initNumberKeyBord must run first to supply the
  * KeyboardView and the Sure button. showKeyBordView is then called for a focused EditText, and
  * dispatchTouchEvent watches later finger-down events. Keyboard show and hide and Sure presses are
- * reported through the optional inputMethodStatusListener.
+ * reported through the optional inputMethodStatusListener. Views given to setKeyboardKeepingViews
+ * can be tapped without hiding the keyboard.
  */
 package com.galdenor.zydoctor.ui.dialog;
 
@@ -20,6 +21,10 @@
 import com.galdenor.zydoctor.listener.MyDialogClickListener;
 import com.elnora.keybord.NumberKeyBord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InputNumberDailog extends Dialog {
     /**
      * Created by initNumberKeyBord and null until then.
@@ -31,6 +36,11 @@
      * Optional, and every call site checks it for null.
      */
     private inputMethodStatusListener inputMethodStatusListener;
+    /**
+     * Views besides the Sure button that take taps while the number keyboard stays open. Empty
+     * unless setKeyboardKeepingViews is called.
+     */
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
 
     public InputNumberDailog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -99,15 +109,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // A finger-down outside the focused EditText, outside the visible keyboard view and
-        // outside the Sure button hides the number keyboard and consumes the touch. Every other
-        // touch, including any while the keyboard is hidden, goes to normal dispatch.
+        // A finger-down outside the focused EditText, outside the visible keyboard view, outside
+        // the Sure button and outside every shown keyboard-keeping view hides the number keyboard
+        // and consumes the touch. Every other touch, including any while the keyboard is hidden,
+        // goes to normal dispatch.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, event)) {
                 boolean x;
                 x = isInputMethod(event);
-                if (x && isSureButton(sureButton, event)) {
+                if (x && isSureButton(sureButton, event) && !isOnKeyboardKeepingView(event)) {
                     if (numberKeyBord.isKeyBordShow()) {
                         numberKeyBord.hideKeyboard();
                         if (inputMethodStatusListener != null) {
@@ -153,19 +164,34 @@
      * caller goes on only for touches away from the button.
      */
     private boolean isSureButton(View sureButton, MotionEvent event) {
+        return !isTouchInside(sureButton, event);
+    }
+
+    /**
+     * True when the touch is inside one of keyboardKeepingViews. Views that are not shown are
+     * skipped, because a hidden view can keep its old bounds.
+     */
+    private boolean isOnKeyboardKeepingView(MotionEvent event) {
+        for (View view : keyboardKeepingViews) {
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the touch lies inside the view's window rectangle, with edges counting as outside.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
         int[] l = {0, 0};
-        sureButton.getLocationInWindow(l);
+        view.getLocationInWindow(l);
         int left = l[0],
                 top = l[1],
-                bottom = top + sureButton.getHeight(),
-                right = left + sureButton.getWidth();
-        if (event.getX() > left && event.getX() < right
-                && event.getY() > top && event.getY() < bottom) {
-            return false;
-        } else {
-            return true;
-        }
-
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
@@ -200,6 +226,16 @@
 
     }
 
+    /**
+     * Names the views of this dialog, such as a cancel button, that receive a tap directly and
+     * leave the number keyboard open. Each call replaces the earlier views, and a call without
+     * arguments clears them.
+     */
+    public void setKeyboardKeepingViews(View... views) {
+        keyboardKeepingViews.clear();
+        Collections.addAll(keyboardKeepingViews, views);
+    }
+
     public void setInputMethodStatusListener(inputMethodStatusListener inputMethodStatusListener) {
         this.inputMethodStatusListener = inputMethodStatusListener;
     }
